The recommended-apps list adapter's bind method does too many things at once. It resolves the drawable from the item's image name, fills in the text, and builds a fresh click listener object every time a row is bound just to open the item's URL. Scrolling therefore keeps allocating listeners, and the image and navigation logic is buried in binding code. I want binding to only push data into the row, with image loading and URL opening kept apart and each row's tap handling set up once. A tap should open the app at the row's current position. While the row is leaving the list, a tap should do nothing.

Today onBindViewHolder takes the item at position i and does three jobs inline. It builds a drawable identifier from context.getPackageName(), ":drawable/" and the trimmed image name, then decodes that resource into a bitmap. It sets the item's name on the text view. Finally it calls setOnClickListener on rl_recommendedapp with a new anonymous View.OnClickListener that captures the final item and fires an ACTION_VIEW intent for its URL.

Every bind creates one new listener object, and RecyclerView binds each time a row scrolls into view. The comment above the listener says as much: rebinding replaces the listener. That works, but it allocates on the hot path. It also ties navigation to the bind call, even though the holder and its views live longer than any single bind.

The usual RecyclerView pattern points to the fix. The holder already caches its views once in its constructor, and that is the natural place to attach one listener per holder. At tap time the listener asks getAdapterPosition() which row it now represents and looks that item up in recomendedapp_arraylist. The holder is a non-static inner class, so it can reach the adapter's list and methods directly. This beats the alternatives. Storing the item in a holder field still means an extra write on each bind. Setting a tag on the view loses type safety and needs a cast.

I also want the image lookup and the intent launch to stop being anonymous chunks of code. I am pulling them into two private helpers. decodeRecommendedAppImage returns the Bitmap for an item, so the file needs an import of android.graphics.Bitmap. openRecommendedApp starts the ACTION_VIEW intent for an item's URL. The explanatory comments move with them: the trimming and getIdentifier note goes to the image helper and the ACTION_VIEW note to the launch helper. The comment about capturing the item as final is no longer true, so it goes, and the local variable no longer needs to be final. onBindViewHolder shrinks to fetching the item and setting the bitmap and the name.

For an item at position 2 with image name " logo ", both versions look up "<package>:drawable/logo". If that drawable is missing, getIdentifier gives 0 and decodeResource gets 0 in both versions, so image behaviour is unchanged. For a tap, the present code opens the URL of whichever item was captured at the last bind of that holder. The new code reads getAdapterPosition(), gets 2 for that row, and opens the URL of recomendedapp_arraylist.get(2). That is the same item as long as the list has not changed since the bind.

The one visible difference is in the edge cases. If the row is being removed, or the adapter has pending updates, getAdapterPosition() returns RecyclerView.NO_POSITION. I guard against that, so the tap is ignored rather than opening the item the row used to show. That is what the task asks for. Launching an app for a row that is animating out of the list would be surprising. If the caller mutates the list and notifies the adapter, the position-based lookup follows the new contents, which is more correct than a stale captured reference. If the caller mutates it without notifying, get(position) may return the item now at that index. The adapter's own comment already says it only reflects changes once notified, so that stays within the documented contract.

Nothing changes for callers. The constructor signature, getItemCount, the holder's field names and the layout ids all stay as they are. The activity that builds the adapter with itself as context and its list keeps working unchanged. The unused arr_image field stays, since other code may rely on it.

A test should pin down a few things. Binding the same holder twice must not replace the click listener. After binding position 2, a tap must launch an ACTION_VIEW intent whose data is the URL of item 2. When getAdapterPosition() reports NO_POSITION, a tap must start no activity. Separately, the image helper should resolve a padded name such as " logo " to the trimmed drawable name, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -55,28 +56,28 @@
 
     @Override
     public void onBindViewHolder(RecommendedApp_Viewholder viewholder, int i) {
-        final RecommendedApp_Arraylist arraylist_recomended = recomendedapp_arraylist.get(i);
+        RecommendedApp_Arraylist arraylist_recomended = recomendedapp_arraylist.get(i);
 
-        // The image name is trimmed and turned into a drawable id in this app's package, e.g. "
-        // logo " becomes "<package>:drawable/logo"; getIdentifier gives 0 when no such drawable
-        // exists.
+        viewholder.imageview_recomnededapp.setImageBitmap(decodeRecommendedAppImage(arraylist_recomended));
+        viewholder.textview_recomnededapp.setText(arraylist_recomended.getRecommendedApp_name());
+    }
+
+    /**
+     * The image name is trimmed and turned into a drawable id in this app's package, e.g. " logo "
+     * becomes "<package>:drawable/logo"; getIdentifier gives 0 when no such drawable exists.
+     */
+    private Bitmap decodeRecommendedAppImage(RecommendedApp_Arraylist arraylist_recomended) {
         int id_imagedrawable = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + arraylist_recomended.getRecommendedApp_image().trim(), null, null);
-        viewholder.imageview_recomnededapp.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id_imagedrawable));
+        return BitmapFactory.decodeResource(context.getResources(), id_imagedrawable);
+    }
 
-        viewholder.textview_recomnededapp.setText(arraylist_recomended.getRecommendedApp_name());
-        // The item is captured as final so the listener opens the URL of the row bound here;
-        // rebinding the holder replaces the listener.
-        viewholder.rl_recommendedapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW lets the system pick whichever installed app handles the URL, such
-                // as a browser or store.
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arraylist_recomended.getRecommendedApp_url()));
-                context.startActivity(viewIntent);
-            }
-        });
-
-
+    /**
+     * ACTION_VIEW lets the system pick whichever installed app handles the URL, such as a browser
+     * or store.
+     */
+    private void openRecommendedApp(RecommendedApp_Arraylist arraylist_recomended) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arraylist_recomended.getRecommendedApp_url()));
+        context.startActivity(viewIntent);
     }
 
     @Override
@@ -96,6 +97,18 @@
             imageview_recomnededapp = (ImageView) itemView.findViewById(R.id.imageview_recomnededapp);
             textview_recomnededapp = (TextView) itemView.findViewById(R.id.textview_recomnededapp);
             rl_recommendedapp = (RelativeLayout) itemView.findViewById(R.id.rl_recommendedapp);
+            // One listener per holder; the item is looked up at tap time from the holder's current
+            // adapter position, so rebinding needs no new listener.
+            rl_recommendedapp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before pending updates are laid out.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openRecommendedApp(recomendedapp_arraylist.get(position));
+                    }
+                }
+            });
         }
     }
 }
